A store whose service-area list contains null or nameless entries can be reported as serving several areas while its display string shows only one name. Screens that branch on the multiple-areas check then disagree with the text they show. Malformed entries should be ignored the same way in both places.

The two service-area helpers treat bad entries differently. `getServiceAreaNames` skips any entry that is null, has a null name, or has an empty name, and joins only the rest. `hasMultipleServiceAreas` only checks that the list is non-null and has more than one element. Its own comment admits it can be true while the joined string shows a single name. The list comes straight from the API through Gson, so stray nulls or empty names are realistic. When one appears, the "multiple areas" answer is wrong for the one thing callers can show, the joined names. The store observer, for example, probably displays that joined string alongside whatever layout the flag selects.

I don't want to patch `hasMultipleServiceAreas` by building the joined string and searching it for the separator. That is wasteful and depends on a display detail. Instead I'll give `ServiceArea` a package-private `hasName()` that encodes what counts as a usable entry. Both helpers then share one definition of "valid", and the rule cannot drift between them. `getServiceAreaNames` keeps its behaviour exactly: it still skips the same entries and still produces the same string. `hasMultipleServiceAreas` counts only named, non-null entries and returns as soon as it sees a second one. A null list still gives false. The outdated comment on that method has to be rewritten to describe the new rule.

Examples: areas [A, null] currently give "A" and true; afterwards they give "A" and false. Areas [A, "", B] give "A، B" and true both before and after. An empty list gives "" and false in both versions, while [null, null] gives "" and true before and "" and false after. Two entries with the same name still count as two, which matches the joined string showing the name twice.

Tests should pin down that `hasMultipleServiceAreas` is true exactly when `getServiceAreaNames` contains more than one name. They should cover a null list, null entries, empty names, and a list with two valid names. Nothing public is renamed. The new `hasName()` is package-private, so the outside surface stays the same.

@@ -141,6 +141,12 @@
         private String name;
 
         public String getName() { return name; }
+
+        /**
+         * Whether this entry carries a displayable name; entries without one are treated as
+         * malformed and ignored by the service-area helpers.
+         */
+        boolean hasName() { return name != null && !name.isEmpty(); }
     }
 
     // --- Getters ---
@@ -184,7 +190,7 @@
             ServiceArea area = serviceAreas.get(i);
             // Null entries and null or empty names are skipped without leaving a gap. For example,
             // areas [A, null, "", B] produce "A، B".
-            if (area != null && area.getName() != null && !area.getName().isEmpty()) {
+            if (area != null && area.hasName()) {
                 // The separator is written only once something is already in the buffer, so the
                 // result never starts with it and never has two in a row.
                 if (sb.length() > 0) sb.append("، ");
@@ -198,9 +204,14 @@
      * Whether this store serves multiple service areas.
      */
     public boolean hasMultipleServiceAreas() {
-        // Counts raw list entries, including null or nameless ones, so it can be true while
-        // getServiceAreaNames shows a single name.
-        return serviceAreas != null && serviceAreas.size() > 1;
+        // Counts only entries that getServiceAreaNames would display, so this is true exactly
+        // when the joined string holds more than one name. Null and nameless entries are ignored.
+        if (serviceAreas == null) return false;
+        int named = 0;
+        for (ServiceArea area : serviceAreas) {
+            if (area != null && area.hasName() && ++named > 1) return true;
+        }
+        return false;
     }
 
     // --- Setters ---
